The contact sheet offers options that crash the app when tapped in some situations. It is opened from several screens, including order placement and the cart, but the WhatsApp option only works when the host screen is the main activity; anywhere else, tapping it crashes on a class cast. The call option crashes on devices with no dialer, such as Wi-Fi only tablets. The sheet should offer WhatsApp only where it can really be opened. Where dialling is impossible, it should show the customer service number as plain text. Tapping an option should never crash.

The sheet builds three contact options in onCreateView. The WhatsApp button is made visible whenever AppConfig.whatsappEnabled is true. Its listener casts getActivity() straight to MainActivity2 and calls openWhatsapp. The documentation above that listener even says the host must be a MainActivity2 or the cast throws. Nothing on the visibility side respects that rule. The sheet is created from CartFragment, ErrorFragment, CustomerHelpMenuFrag, and also from Cart and OrderPlaceActivity, which are probably activities of their own rather than MainActivity2. So from an order screen with WhatsApp enabled, the user sees a WhatsApp button, taps it, and the app dies with a ClassCastException.

The call button has a similar hole. callListener starts an ACTION_DIAL intent with a tel: URI built from R.string.dod_phone_number. ACTION_DIAL needs no permission, but it does need an activity that handles it. A tablet without telephony may have no dialer at all. In that case startActivity throws ActivityNotFoundException, and nothing catches it.

Both bugs share one purpose: an option the sheet shows should be one the user can actually use, and a tap must not crash. For WhatsApp the condition is known before the user does anything, because the host activity is fixed once the view is created. So I decide it in onCreateView. I will put the check in a small canOpenWhatsApp helper that requires both AppConfig.whatsappEnabled and getActivity() being an instance of MainActivity2, and use it in place of the bare flag. The comment about flags being read on each view creation stays true. I will extend it to say that the host also matters.

I will still make the listener safe. It will take the activity once, check instanceof MainActivity2 before the cast, and otherwise hide whatsAppButton. With the button hidden for other hosts this branch should not run, but a stray tap must not bring the cast failure back. The listener's documentation currently describes the crash, so I will rewrite it to describe the new behaviour.

For dialling, the obvious approach is to resolve the intent up front and hide the button when nothing handles it. I am not taking that route. On newer Android versions, package visibility filtering can make resolveActivity return null even when a dialer is installed, unless the manifest declares matching queries. The button could then vanish on ordinary phones, which is worse than the bug. Instead the listener wraps startActivity in a try and catches ActivityNotFoundException, which needs a new import.

In the catch, I could hide the call button, but a button that disappears under the user's finger gives them nothing. The number itself is still useful, since they can dial it from another phone. A helper, showPhoneNumberOnly, will set the button's text to the number, clear its click listener and make it non-clickable. The order of those calls matters. setOnClickListener turns clickable on even when it is passed null, so setClickable(false) has to come last. The number is read once into a local variable so the intent and the fallback use the same string. The existing comment about ACTION_DIAL needing no permission stays, and I will extend it to explain why the failure is caught rather than checked in advance.

Two examples. First, the sheet is opened from an activity that is not MainActivity2 with whatsappEnabled true. Today the WhatsApp button is VISIBLE and a tap throws ClassCastException. Afterwards canOpenWhatsApp returns false, so the button is GONE. With whatsappEnabled false the result is GONE before and after. Inside MainActivity2 with the flag on, the button is VISIBLE and calls openWhatsapp exactly as today.

Second, on a device with no dialer, tapping call today throws ActivityNotFoundException. Afterwards the button's text becomes the dod_phone_number string and further taps do nothing. On a phone with a dialer, the same intent with the same tel: URI is started, so nothing changes there.

Callers keep working as they are. The constructor, the public fields and the three public listener fields keep their names and types. The helpers are private. The chat path and the office-hours text are not touched.

A test should pin down four things. With the sheet hosted by a plain FragmentActivity and whatsappEnabled true, whatsAppButton's visibility is GONE. Hosted by MainActivity2, it is VISIBLE. Invoking whatsAppListener under a non-MainActivity2 host does not throw. Under a Robolectric environment where no activity resolves ACTION_DIAL, performing a click on callButton leaves it showing the phone number and not clickable.

@@ -7,6 +7,7 @@
  */
 package app.cart2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -62,8 +63,8 @@
         this.whatsAppButton = inflate.findViewById(R.id.whatsapp_help);
         this.whatsAppButton.setOnClickListener(this.whatsAppListener);
         // The flags are read on each view creation, so a change shows the next time the sheet
-        // opens.
-        if (AppConfig.whatsappEnabled) {
+        // opens. WhatsApp is also left out when the host activity cannot open it.
+        if (canOpenWhatsApp()) {
             this.whatsAppButton.setVisibility(View.VISIBLE);
         } else {
             this.whatsAppButton.setVisibility(View.GONE);
@@ -89,6 +90,24 @@
         }
         return inflate;
     }
+
+    /**
+     * WhatsApp is opened through MainActivity2, so the option only works when the sheet is shown
+     * from that activity and the feature is enabled.
+     */
+    private boolean canOpenWhatsApp() {
+        return AppConfig.whatsappEnabled && getActivity() instanceof MainActivity2;
+    }
+
+    /**
+     * Turns the call button into plain text holding the customer service number, so a user whose
+     * device cannot dial still sees which number to call.
+     */
+    private void showPhoneNumberOnly(String phoneNumber) {
+        this.callButton.setText(phoneNumber);
+        this.callButton.setOnClickListener(null);
+        this.callButton.setClickable(false);
+    }
     public final View.OnClickListener chatListener=new View.OnClickListener() {
         @Override
         public final void onClick(View view) {
@@ -110,18 +129,33 @@
     public final View.OnClickListener callListener=new View.OnClickListener() {
         @Override
         public final void onClick(View view) {
+            String phoneNumber = getActivity().getResources().getString(R.string.dod_phone_number);
             // ACTION_DIAL opens the dialer with the number filled in but does not place the call,
-            // so no call permission is needed.
-            startActivity(new Intent("android.intent.action.DIAL", Uri.fromParts("tel", getActivity().getResources().getString(R.string.dod_phone_number), (String) null)));
+            // so no call permission is needed. Devices without a dialer, such as Wi-Fi only
+            // tablets, have nothing that handles it. The intent is not resolved up front because
+            // package visibility rules on newer Android versions can hide an installed dialer, so
+            // the failure is caught instead and the button turns into the plain number.
+            try {
+                startActivity(new Intent("android.intent.action.DIAL", Uri.fromParts("tel", phoneNumber, (String) null)));
+            } catch (ActivityNotFoundException e) {
+                showPhoneNumberOnly(phoneNumber);
+            }
         }
     };
     /**
-     * The host activity must be a MainActivity2, or the cast throws.
+     * WhatsApp is opened through the host activity, which only a MainActivity2 can do. The button
+     * is hidden for other hosts; should a tap still reach here from one, the button is withdrawn
+     * instead of the cast failing.
      */
     public final View.OnClickListener whatsAppListener =new View.OnClickListener() {
         @Override
         public final void onClick(View view) {
-            ((MainActivity2) getActivity()).openWhatsapp();
+            FragmentActivity activity = getActivity();
+            if (activity instanceof MainActivity2) {
+                ((MainActivity2) activity).openWhatsapp();
+            } else {
+                whatsAppButton.setVisibility(View.GONE);
+            }
         }
     };
 
